The adaptor module reads its configuration inconsistently. The ACL, user ACL and security file parameters are each resolved by a separate copy of the same relocation and instance-name logic. The listening and trap ports are read by two more copies of the same parsing code. A port such as 0, -5 or 70000 is accepted as is and handed to the adaptor. An unparseable value is only reported at FINE, and the message does not say which property was wrong. Every configured file should be resolved the same way. Out-of-range ports should fall back to the default just as unparseable ones do, and the fallback should be reported visibly with the property named.

Today initAdaptor does all of its configuration reading inline. Three blocks resolve the file parameters SNMP_ACL_FILE, SNMP_UACL_FILE and SNMP_SECURITY_FILE. Each one reads the value from params and skips to the end when it is null or empty. Otherwise it relocates the path under pathPrefix with ContainerUtils.relocatePath and falls back to the unrelocated name if relocation returns null. It then substitutes instName for the instance-name placeholder and logs the result at FINER. The three blocks differ only in the parameter name, the text in the log line, and what happens with the result. The ACL and user ACL results are always passed to their constructors, even when null or empty. The security file result is only handed to engineParams.setSecurityFile when the parameter is configured.

The two port properties follow the same copy-and-adapt pattern. Each reads a property, logs it at FINER, and tries Integer.parseInt. The only error handled is NumberFormatException, which leaves the hard-coded default in place and logs "Invalid value associated with" plus the value at FINE. No range check happens at all. Whatever integer parses is used: it goes to the adaptor constructor in the listening case, and to setTrapPort and setInformPort in the trap case.

That missing range check is the real defect. Take com.sun.cacao.snmp.adaptor.port set to "70000". Integer.parseInt succeeds and port becomes 70000, which is then given to the SnmpV3Adaptor constructor. That almost certainly fails at bind time, and the failure lands in the catch for Throwable. The comments around that catch say it is meant for missing crypto support and engine problems, not bad ports. The code then builds a SnmpV1V2Adaptor with the same port, which probably fails the same way, and that call is not guarded, so start() fails. The operator sees a v2c fallback message at FINE and then a start failure. Nothing points back to the property. With "0" the result is probably an ephemeral listening port that no manager knows about. With a trap port of "0" or "-1", traps and informs are addressed to a port that cannot receive them, and the coldStart trap is the first thing sent there.

The silent handling of unparseable values makes this worse. A value of "abc" is logged only at FINE, which a default logging setup does not show. The message names the value but not the property, so with two port properties one cannot tell which one was wrong. The module then quietly runs on 11161 or 11162 while the operator believes another port is configured.

I want one rule for every configuration file and one rule for every port. For the files, I will pull the resolution into a private static helper. It takes params, the parameter name, pathPrefix, instName and the description used in the FINER message, and returns the resolved path. When the parameter is absent or empty, it returns the raw value untouched, which is null or the empty string. The ACL and user ACL constructors receive exactly what they receive today in that case. The security file keeps its own guard at the call site, so setSecurityFile is still only called for a configured, non-empty value.

The log text must not drift. The helper builds "using [" + path + "] as the " + description. Passing "SNMP ACL file", "SNMP UACL file" and "SNMP security file" reproduces the three existing FINER messages exactly. Relocation, the fallback to the unrelocated name, and the placeholder substitution keep the same calls with the same arguments and in the same order.

For the ports, a second helper takes the property name, the default and the description. It returns the default when the property is absent or empty. It keeps the FINER "using [...] from cacao.properties as ..." message, with "listening port" and "port for trap" as descriptions, so that line reads as before. If parsing fails, or the value lies outside 1 to 65535, it logs a WARNING naming the property, the rejected value and the default it falls back to, and returns the default.

I considered a smaller fix: add a range check inside each of the two existing try blocks. That would leave five copies of near-identical code, and the two port checks would be free to drift apart again. The next person adding, say, a separate inform port property would copy a block a third time. One helper per concern keeps both rules in one place and makes the call sites in initAdaptor a single line each. The order of the configuration steps stays easy to read, and that order matters. The user ACL must be set on engineParams before the v3 adaptor is built, and the ACL must exist before either adaptor is constructed.

I also considered rejecting a bad port by throwing. Unparseable values already fall back to the default, and an operator who mistypes a port is better served by a running agent on the documented default plus a clear warning. Failing start() would make an out-of-range number harsher than a non-number, which makes no sense. So out-of-range values get exactly the treatment unparseable ones get, only reported at a level someone will see.

I will lower bound the range at 1, not 0. Port 0 is meaningless as a trap destination, and for the listener it would hide the agent on a random port. Parsing stays plain Integer.parseInt without trimming, so " 11161" is still rejected as before and falls back to the default. The only difference is that this now happens with a visible warning.

The property names and defaults move into constants beside the existing deployment descriptor parameter names. The keys "com.sun.cacao.snmp.adaptor.port" and "com.sun.cacao.snmp.adaptor.trap.port" and the defaults 11161 and 11162 are unchanged, so existing cacao.properties files behave identically for every valid value. The local strParamTemp disappears from initAdaptor because only the helper needs it. port and trapPort are declared where they are first assigned. The comment that said unparseable values were logged "only at FINE" becomes false, so it goes, and the helper's javadoc states the new rule. The fallback catch still uses the same port variable, so the v2c path sees the validated value.

Two examples show the difference. For a port property of "70000" and no trap port property, today port is 70000, construction probably fails, and start() probably fails too. Afterwards a WARNING names com.sun.cacao.snmp.adaptor.port and the value 70000, and the adaptor starts on 11161 with traps on 11162. For a trap port of "abc", today a FINE line reads "Invalid value associated with abc" and traps use 11162. Afterwards the port is still 11162, but the WARNING names com.sun.cacao.snmp.adaptor.trap.port. For a valid "16161", both versions use 16161 and log the same FINER line.

A test should pin the port helper at its bounds: 0 and 65536 give the default, while 1 and 65535 are accepted. It should also cover empty, absent and non-numeric values, and check that the warning carries the property name. For file resolution, a test should check the pass-through of null and empty values. It should also check that a successful relocation and a failed relocation each still get the instance-name substitution. Finally, it should confirm that setSecurityFile is not called when the security parameter is absent.

@@ -42,6 +42,16 @@
     private static final String SNMP_ACL_FILE = "jdmk.acl.file";
     private static final String SNMP_UACL_FILE = "jdmk.uacl.file";
     private static final String SNMP_SECURITY_FILE = "jdmk.security.file";
+
+    // cacao.properties keys and default values for the adaptor ports:
+    private static final String SNMP_PORT_PROPERTY = "com.sun.cacao.snmp.adaptor.port";
+    private static final String SNMP_TRAP_PORT_PROPERTY = "com.sun.cacao.snmp.adaptor.trap.port";
+    private static final int DEFAULT_SNMP_PORT = 11161; // default port for the SNMPv3 adaptor
+    private static final int DEFAULT_SNMP_TRAP_PORT = 11162; // default port for SNMPv3 traps
+
+    // Range accepted for a configured port. Anything outside falls back to the default.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The JDMK SNMP agent.
@@ -563,11 +573,6 @@
     private void initAdaptor() throws Exception {
 	// This variable will memorize a Configuration property value.
 	String strParam = null;
-	String strParamTemp = null;
-	// Kept when the property is absent or not a valid integer.
-	int port = 11161; // default port for the SNMPv3 adaptor
-	// Kept when the trap port property is absent or not a valid integer.
-	int trapPort = 11162; // default port for SNMPv3 traps
 
 	Map params = getDeploymentDescriptor().getParameters();
         
@@ -586,44 +591,17 @@
 	// Engine encryption is activated.
 	engineParams.activateEncryption();
 
-	// Set the non-null acl file bundle name, if defined locally/parameterised
-	strParam = (String) params.get(SNMP_ACL_FILE);
-	// Absent or empty parameters skip this block. The path is relocated under pathPrefix. If
-	// relocation returns null, the configured name is used as given. The instance-name placeholder
-	// is then replaced with instName. The UACL and security files follow the same steps.
-	if ((strParam != null) && (strParam.length() > 0)) {
-            strParamTemp = ContainerUtils.relocatePath(pathPrefix, strParam, 
-	                                               PropertiesManager.relocationEtcPropFlag);
-            if (strParamTemp != null) {
-                // relocation succeeded
-                strParam = strParamTemp;
-            }
-	    // else use the non relocated name which may cause this
-	    //      module to fail later if no such file exists
-            strParam =
-	        ContainerUtils.stringReplaceAll(strParam, PropertiesManager.instanceNamePropFlag, instName);
-	    logger.finer("using [" + strParam + "] as the SNMP ACL file");
-        }
+	// Set the non-null acl file bundle name, if defined locally/parameterised.
+	// resolveConfigFile applies the same relocation and instance-name substitution to the ACL,
+	// UACL and security files.
+	strParam = resolveConfigFile(params, SNMP_ACL_FILE, pathPrefix, instName, "SNMP ACL file");
 	// The parameter name is passed along with the path. strParam is still null or empty here when
 	// the parameter is missing. The ACL must exist before either adaptor is built, because both
 	// constructors take it.
 	inetBasedACL = new AclImpl(SNMP_ACL_FILE, strParam);
         
 	// Set the non-null uacl file bundle name, if defined locally/parameterised
-	strParam = (String) params.get(SNMP_UACL_FILE);
-	if ((strParam != null) && (strParam.length() > 0)) {
-            strParamTemp = ContainerUtils.relocatePath(pathPrefix, strParam, 
-	                                               PropertiesManager.relocationEtcPropFlag);
-            if (strParamTemp != null) {
-                // relocation succeeded
-                strParam = strParamTemp;
-            }
-	    // else use the non relocated name which may cause this
-	    //      module to fail later if no such file exists
-            strParam =
-	        ContainerUtils.stringReplaceAll(strParam, PropertiesManager.instanceNamePropFlag, instName);
-	    logger.finer("using [" + strParam + "] as the SNMP UACL file");
-        }
+	strParam = resolveConfigFile(params, SNMP_UACL_FILE, pathPrefix, instName, "SNMP UACL file");
 	// Built even without a configured file, like the IP ACL above.
 	userBasedACL = new UserAclImpl(SNMP_UACL_FILE, strParam);
 	// Must be set before the SnmpV3Adaptor is constructed, since the engine is created from
@@ -631,39 +609,16 @@
 	engineParams.setUserAcl(userBasedACL);
         
 	// Set the non-null security file bundle name, if defined locally/parameterised
-	strParam = (String) params.get(SNMP_SECURITY_FILE);
+	strParam = resolveConfigFile(params, SNMP_SECURITY_FILE, pathPrefix, instName, "SNMP security file");
+	// Unlike the two ACL files, the security file is only passed on when the parameter is
+	// configured.
 	if ((strParam != null) && (strParam.length() > 0)) {
-            strParamTemp = ContainerUtils.relocatePath(pathPrefix, strParam, 
-	                                               PropertiesManager.relocationEtcPropFlag);
-            if (strParamTemp != null) {
-                // relocation succeeded
-                strParam = strParamTemp;
-            }
-	    // else use the non relocated name which may cause this
-	    //      module to fail later if no such file exists
-            strParam =
-	        ContainerUtils.stringReplaceAll(strParam, PropertiesManager.instanceNamePropFlag, instName);
-	    logger.finer("using [" + strParam + "] as the SNMP security file");
-	    // Unlike the two ACL files, the security file is only passed on when the parameter is
-	    // configured.
 	    engineParams.setSecurityFile(strParam);
-        }
-
-	// if the port of the adaptor is defined in the configuration file, use it
-	strParam = ContainerPrivate.getProperty("com.sun.cacao.snmp.adaptor.port");
-	if ((strParam != null) && (strParam.length() > 0)) {
-	    logger.finer("using [" + strParam + "] from cacao.properties as listening port");
-	    try {
- 		// On a NumberFormatException the default 11161 stays in effect. Only the value is logged,
- 		// and only at FINE.
- 		port = Integer.parseInt(strParam);
-	    } 
-	    catch (NumberFormatException nfe) {
-		if (logger.isLoggable(Level.FINE)) {
-		    logger.fine("Invalid value associated with " + strParam);
-		}
-	    }
-	}
+	}
+
+	// if the port of the adaptor is defined in the configuration file, use it.
+	// Unparseable or out-of-range values keep the default 11161.
+	int port = getPortProperty(SNMP_PORT_PROPERTY, DEFAULT_SNMP_PORT, "listening port");
 
 	// Any Throwable in this block leads to the v1/v2c fallback. That covers a missing crypto
 	// provider, engine construction and USM MIB registration. The fallback uses the same ACL, port
@@ -699,19 +654,8 @@
 
 	// Set the Trap client port and the Inform client port to another non standard trap port.
 	// port 11162 is the default, but it can be configured in the property file.
-	strParam = ContainerPrivate.getProperty("com.sun.cacao.snmp.adaptor.trap.port");
-	if ((strParam != null) && (strParam.length() > 0)) {
-	    logger.finer("using [" + strParam + "] from cacao.properties as port for trap");
-	    try {
- 		// On a NumberFormatException the default 11162 stays in effect.
- 		trapPort = Integer.parseInt(strParam);
-	    } 
-	    catch (NumberFormatException nfe) {
-		if (logger.isLoggable(Level.FINE)) {
-		    logger.fine("Invalid value associated with " + strParam);
-		}
-	    }
-	}
+	// Unparseable or out-of-range values keep the default.
+	int trapPort = getPortProperty(SNMP_TRAP_PORT_PROPERTY, DEFAULT_SNMP_TRAP_PORT, "port for trap");
 	// Traps and informs go out on the same port. setTrapPort takes an Integer, while setInformPort
 	// takes an int.
 	snmpAdaptorServer.setTrapPort(new Integer(trapPort));
@@ -728,4 +672,69 @@
 				     0,						// Specific code
 				     null);					// Varbind list
     }
+
+    /**
+     * Resolves the file configured under a deployment descriptor parameter. The path is relocated
+     * under pathPrefix; if relocation returns null, the configured name is used as given. The
+     * instance-name placeholder is then replaced with instName.
+     *
+     * @param params the deployment descriptor parameters.
+     * @param paramName the name of the parameter holding the file name.
+     * @param pathPrefix the prefix used for relocation.
+     * @param instName the instance name substituted for the placeholder.
+     * @param description the description of the file, used in the log message.
+     * @return the resolved path, or the parameter value unchanged (null or empty) when the
+     *         parameter is not configured.
+     */
+    private static String resolveConfigFile(Map params, String paramName, String pathPrefix,
+                                            String instName, String description) {
+        String strParam = (String) params.get(paramName);
+        if ((strParam == null) || (strParam.length() == 0)) {
+            return strParam;
+        }
+        String strParamTemp = ContainerUtils.relocatePath(pathPrefix, strParam,
+                                                          PropertiesManager.relocationEtcPropFlag);
+        if (strParamTemp != null) {
+            // relocation succeeded
+            strParam = strParamTemp;
+        }
+        // else use the non relocated name which may cause this
+        //      module to fail later if no such file exists
+        strParam =
+            ContainerUtils.stringReplaceAll(strParam, PropertiesManager.instanceNamePropFlag, instName);
+        logger.finer("using [" + strParam + "] as the " + description);
+        return strParam;
+    }
+
+    /**
+     * Reads a port number from the container properties. The default is returned when the
+     * property is absent or empty, when its value is not an integer, or when the value lies
+     * outside MIN_PORT..MAX_PORT. The last two cases are logged as warnings naming the property.
+     *
+     * @param propName the name of the property holding the port.
+     * @param defaultPort the port used when no valid value is configured.
+     * @param description the description of the port, used in the log message.
+     * @return the configured port, or defaultPort.
+     */
+    private static int getPortProperty(String propName, int defaultPort, String description) {
+        String strParam = ContainerPrivate.getProperty(propName);
+        if ((strParam == null) || (strParam.length() == 0)) {
+            return defaultPort;
+        }
+        logger.finer("using [" + strParam + "] from cacao.properties as " + description);
+        int value;
+        try {
+            value = Integer.parseInt(strParam);
+        } catch (NumberFormatException nfe) {
+            logger.warning("Invalid value [" + strParam + "] for " + propName
+                           + ", using default port " + defaultPort);
+            return defaultPort;
+        }
+        if ((value < MIN_PORT) || (value > MAX_PORT)) {
+            logger.warning("Port [" + strParam + "] for " + propName + " is outside "
+                           + MIN_PORT + ".." + MAX_PORT + ", using default port " + defaultPort);
+            return defaultPort;
+        }
+        return value;
+    }
 }
